The model provider spells out one full generator call per entry: three identical block-state calls and thirteen identical item-model calls, each repeating the same tint or model argument. Adding a bush or item means copying a whole call and getting that argument right again, and the actual set of entries is hard to read. The bushes and items should each be declared once as a plain list, with the shared tint and model stated once. The generated output should stay exactly the same.

Right now `generateBlockStateModels` makes three `method_25548` calls on the `class_4910` generator. Each one passes a different `NearBlocks` bush and the same `class_4910.class_4913.field_22840`. `generateItemModels` makes thirteen `method_25733` calls on the `class_4915` generator. Each passes a different `NearItems` entry and the same `class_4943.field_22938`. The only thing that varies between calls is the first argument. The constant part is copied sixteen times, and the real information, which blocks and items get models, is buried in it.

I want two plain lists, one for the bushes and one for the items, and each override reduced to a loop that applies the shared tint or model once. Registering a new bush or item then means adding one name to the right list, and nobody has to retype a model argument. The header comment about needing a line here per new entry stays true, because the line is just shorter.

I considered collecting the entries automatically by reflecting over the static fields of `NearItems`. I rejected it. The existing comment says the bush blocks get no item entry here. `NearItems` may also hold block items or other things that should not be handed the generated item model, and I'd rather not depend on what that class contains. Explicit lists keep today's choices visible.

I also don't want the lists as static final fields. Those would be read when this class is first initialised, which happens when the constructor reference passed to `addProvider` is first used. That is probably fine, but it is earlier than the reads happen today. If `NearBlocks` or `NearItems` assign their fields in a registration method rather than in static initialisers, an early read could capture nulls. Private static methods that build the arrays on demand keep the reads at the moment each override runs, same as now. The element types become `class_2248` for the blocks and `class_1792` for the items, so both need imports. These are game classes from the library the file already uses. The bush and item fields are probably declared as those types or subclasses of them, and either fits the arrays.

The order of the lists matches the current call order, so the generators receive the same calls in the same sequence. For the blocks, the first loop pass calls `method_25548(NearBlocks.NEAR_BUSH, class_4910.class_4913.field_22840)`, exactly the first call today, followed by `SOUL_BUSH` and then `FAAR_BUSH`. For the items, the loop over thirteen entries makes thirteen `method_25733` calls, starting with `NearItems.NEAR` and ending with `NearItems.FAAR_SLICES`, each with `class_4943.field_22938`. So the pack written through `NearsDatagens` should contain the same files. The in-method comments still describe the shared values, so I'll move them next to the lists and reword them there.

To check this, I'd run the data generator before and after and compare the output directories. They should be byte-identical: the same three blockstate files, the same block models, and the same thirteen item model files. One edge case is that a duplicated entry in a list would now be one short line, which makes it easier to slip in. The generator will probably reject a second model for the same id, as it would today, so I won't add a separate check.

@@ -10,11 +10,47 @@
 import net.solverix.nears.init.NearItems;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 
 public class NearsModelGeneration extends FabricModelProvider {
+
+    /**
+     * The bushes that get a block state; all of them share the same class_4913 value, so their
+     * generated block states differ only by block.
+     */
+    private static class_2248[] bushes() {
+        return new class_2248[] {
+                NearBlocks.NEAR_BUSH,
+                NearBlocks.SOUL_BUSH,
+                NearBlocks.FAAR_BUSH
+        };
+    }
+
+    /**
+     * The thirteen items, seeds included, that all get the class_4943.field_22938 model; the bush
+     * blocks have no item entry here.
+     */
+    private static class_1792[] items() {
+        return new class_1792[] {
+                NearItems.NEAR,
+                NearItems.FAAR,
+                NearItems.SOUL_BERRIES,
+                NearItems.NEAR_SEEDS,
+                NearItems.FAAR_SEEDS,
+                NearItems.SOUL_SEEDS,
+                NearItems.NEARADE,
+                NearItems.SOUL_JUICE,
+                NearItems.GLOWY_SNACK,
+                NearItems.FUNGUS_AND_FAAR,
+                NearItems.SOUL_SUNDAE,
+                NearItems.FAAR_SANDWICH,
+                NearItems.FAAR_SLICES
+        };
+    }
 
     /**
      * Receives the output of the pack built in NearsDatagens through the constructor reference
@@ -26,29 +62,15 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // All three bushes use the same class_4913 value, so their generated block states differ
-        // only by block.
-        blockStateModelGenerator.method_25548(NearBlocks.NEAR_BUSH, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25548(NearBlocks.SOUL_BUSH, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25548(NearBlocks.FAAR_BUSH, class_4910.class_4913.field_22840);
+        for (class_2248 bush : bushes()) {
+            blockStateModelGenerator.method_25548(bush, class_4910.class_4913.field_22840);
+        }
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Each of the thirteen items, seeds included, gets the same class_4943.field_22938 model,
-        // while the bush blocks have no item entry here.
-        itemModelGenerator.method_25733(NearItems.NEAR, class_4943.field_22938);
-        itemModelGenerator.method_25733(NearItems.FAAR, class_4943.field_22938);
-        itemModelGenerator.method_25733(NearItems.SOUL_BERRIES, class_4943.field_22938);
-        itemModelGenerator.method_25733(NearItems.NEAR_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(NearItems.FAAR_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(NearItems.SOUL_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(NearItems.NEARADE, class_4943.field_22938);
-        itemModelGenerator.method_25733(NearItems.SOUL_JUICE, class_4943.field_22938);
-        itemModelGenerator.method_25733(NearItems.GLOWY_SNACK, class_4943.field_22938);
-        itemModelGenerator.method_25733(NearItems.FUNGUS_AND_FAAR, class_4943.field_22938);
-        itemModelGenerator.method_25733(NearItems.SOUL_SUNDAE, class_4943.field_22938);
-        itemModelGenerator.method_25733(NearItems.FAAR_SANDWICH, class_4943.field_22938);
-        itemModelGenerator.method_25733(NearItems.FAAR_SLICES, class_4943.field_22938);
+        for (class_1792 item : items()) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
     }
 }
